The store can hold two rows for the same post or comment: one that came from the server, and one composed locally whose server id is not yet recorded. Today this case is handled unreliably. Recording the server id on the local row can fail with a constraint error, an upsert may pick either row and lose feed scopes, and a leftover pending comment can stay queued. Whenever the two meet, exactly one row should remain, chosen predictably. A post should keep the feed scopes of both rows, and replies should still find their parent comment.

A post or comment can be stored twice for a while. A locally composed row sits under its own local id with no server id, and a feed or comment refresh stores the same item again under another local id, this time with the server id. The two rows meet when the store learns that they share a server id, which happens in the two upsert methods and the two state updates. None of these four methods deals fully with two matching rows.

The lookups show the first weakness. existingIdentity selects with server_id=? OR local_id=? and a limit of one row, without any ordering, and its own comment admits that the result is undefined when two different rows match. existingCommentIdentity has the same selection and limit. The caller then treats whichever row comes back as the only one.

For posts this can lose a feed. Suppose row "a" has server id 42 and feed_scope 1, row "b" has no server id and feed_scope 2, and upsert receives a post with local id "b", server id 42 and feedScope 1. If the lookup returns "a", mergedScope is 1 or 1, which is 1, so the scope of "b" is ignored. If it returns "b", mergedScope is 1 or 2, which is 3, but the post is then written under "b". The surviving local id and the scopes both depend on an unspecified choice.

For comments the leftover row matters more. upsertComment writes one row and, unlike upsert, does not delete a row still keyed by the incoming local id. Take "server-42" with server id 42 and a pending "c1" without one, then upsert "c1" with server id 42. If the lookup returns "server-42", that row is rewritten and "c1" remains as it was, still pending. The repository loops over pendingComments, so it would probably try to send that comment a second time.

The state updates fail differently. updatePostState and updateCommentState put the server id into a plain update on the row with the given local id. server_id is probably covered by a unique index on both tables, since the comment insert uses CONFLICT_REPLACE and the lookups assume one row per server id; the schema is the place to confirm that. With such an index, updatePostState("b", SENT, 42) throws a constraint exception while "a" already holds 42, so "b" does not even get its SENT status.

I start by having the lookups return every match instead of one. A local id and a server id can each match at most one row, so the list has zero, one or two entries. Ordering by whether server_id equals the requested value puts the holder of the server id first. When serverId is null, only the local id is tried and no order is needed.

In upsert I take the local id of the first match and fold the scopes of all matches into the incoming one. In the example the result is always row "a" with scope 3. Preferring the holder of the server id follows the idea of reusing the stored row's local id, and it makes the outcome independent of the query plan. With zero or one match, both the local id and the scope come out as they do now.

The state updates need the opposite preference. Their caller names a row by localId and probably goes on using that id, so this is the row that has to survive. For posts I switch to updateWithOnConflict with CONFLICT_REPLACE, which removes the clashing row within the same statement. Replacing alone would drop the other row's scope, so when two rows match I first put the combined feed_scope into the values. In the example "b" ends up with status SENT, server id 42 and scope 3, and "a" is gone.

An unknown localId must still change nothing. If "a" holds 42 and updatePostState is called with "zzz" and 42, the lookup returns only "a", the size check fails, and the update matches no row. CONFLICT_REPLACE has nothing to evict when no row is updated, so "a" survives. updateCommentState makes the same size check before it deletes anything, which is why I test for two matches rather than for any match on the server id.

Comments have one more link to protect, because a reply can name its parent through parent_local_id. The repository resolves a pending reply's parent with commentServerId(comment.parentLocalId), so deleting a parent row without moving that reference would leave the reply unable to find its server id. I therefore pair the deletion with an update that points such replies at the surviving local id. If "c2" names "c1" and "c1" is folded into "server-42", then "c2" names "server-42" afterwards and resolves to 42.

That is also why CONFLICT_REPLACE on its own is not enough for comments: it would evict the row but leave the references behind. Reconciling comments takes several statements, and a failure between them could lose a comment or leave a reply orphaned. I run them in one transaction, marked successful only at the end, so an exception rolls everything back. The post update stays a single statement and needs no transaction.

I considered merging more than the scope, such as counts or display_order. In a state update the surviving row keeps its own values for those columns, and the next upsert of the item from the server overwrites them. Copying them across would require a rule per column for which side is fresher, and the store has no basis for one. Feed scope is different, because it records membership that both rows contribute to.

Callers need no changes, since every public signature stays the same. What they can notice is that a state update which used to throw on a taken server id now succeeds, and that the second row disappears. After upsertComment the incoming local id may no longer exist, because the item lives under the stored one. upsert already settles posts that way, so this brings comments into line with posts.

Tests should insert the two rows in both orders and check that the upserts give the same survivor each time, with scope 3 for the post. For the state updates I want the clashing server id to end in one row under the given local id, with "c2" resolving its parent to 42. Two more cases are worth pinning: an unknown localId leaves the server row alone, and repeating an update with the same server id on the same row keeps that row.

@@ -218,10 +218,12 @@
      */
     @Synchronized
     fun upsert(post: DynamicPost) {
-        // Reuse the stored row's local id and merge its feed scopes with the new ones.
-        val existing = existingIdentity(post.localId, post.serverId)
-        val localId = existing?.first ?: post.localId
-        val mergedScope = post.feedScope or (existing?.second ?: 0)
+        // Reuse the stored row's local id. Two rows can match, one by server id and one by local
+        // id; the one holding the server id comes first and gives its local id. The scopes of all
+        // matches are merged with the new ones, because only one row is left afterwards.
+        val existing = existingIdentities(post.localId, post.serverId)
+        val localId = existing.firstOrNull()?.first ?: post.localId
+        val mergedScope = existing.fold(post.feedScope) { scope, row -> scope or row.second }
         val values = ContentValues().apply {
             put("local_id", localId)
             // When serverId is null the column is left out. Because CONFLICT_REPLACE deletes the
@@ -280,6 +282,10 @@
      * Partial update of a post's send state. status is always written. serverId, mediaUrls and
      * mediaCoverUrls overwrite stored values only when non-null, but errorMessage is written even
      * when null, so omitting it clears an earlier error. An unknown localId changes no row.
+     *
+     * A feed refresh may already have stored the same post under another local id. The row named
+     * by localId then takes over the server id and the feed scopes of that other row, which is
+     * removed.
      */
     @Synchronized
     fun updatePostState(
@@ -297,7 +303,23 @@
             mediaCoverUrls?.let { put("cover_json", gson.toJson(it)) }
             if (errorMessage == null) putNull("error_message") else put("error_message", errorMessage)
         }
-        writableDatabase.update("posts", values, "local_id=?", arrayOf(localId))
+        if (serverId != null) {
+            val stored = existingIdentities(localId, serverId)
+            // Two matches mean that a different row holds serverId. It is about to be evicted, so
+            // its scopes are kept on the surviving row.
+            if (stored.size > 1) {
+                values.put("feed_scope", stored.fold(0) { scope, row -> scope or row.second })
+            }
+        }
+        // CONFLICT_REPLACE evicts the row that already holds serverId; a plain update would fail
+        // on the unique server_id index.
+        writableDatabase.updateWithOnConflict(
+            "posts",
+            values,
+            "local_id=?",
+            arrayOf(localId),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /**
@@ -434,11 +456,13 @@
 
     /**
      * Reuses the local id of an existing comment matched by server id or local id, as upsert does
-     * for posts. Unlike upsert, there is no scope to merge and no other row is removed.
+     * for posts. Unlike upsert, there is no scope to merge. A row still keyed by the incoming
+     * local id is removed when another local id was reused, and its replies move to the kept row.
      */
     @Synchronized
     fun upsertComment(comment: DynamicComment) {
-        val localId = existingCommentIdentity(comment.localId, comment.serverId) ?: comment.localId
+        val localId = existingCommentIdentities(comment.localId, comment.serverId).firstOrNull()
+            ?: comment.localId
         val values = ContentValues().apply {
             put("local_id", localId)
             comment.serverId?.let { put("server_id", it) }
@@ -463,12 +487,18 @@
             put("created_at", comment.createdAt)
             put("error_message", comment.errorMessage)
         }
-        writableDatabase.insertWithOnConflict(
-            "comments",
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        inTransaction { db ->
+            db.insertWithOnConflict(
+                "comments",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            // Without this, a pending copy of the comment would stay queued for sending.
+            if (localId != comment.localId) {
+                absorbComment(db, droppedId = comment.localId, keptId = localId)
+            }
+        }
     }
 
     /**
@@ -508,7 +538,9 @@
 
     /**
      * Follows the same rules as updatePostState: status is always written, serverId only when
-     * non-null, and errorMessage even when null, which clears a stored error.
+     * non-null, and errorMessage even when null, which clears a stored error. If another row
+     * already holds serverId, that row is removed and its replies move to the row named by
+     * localId.
      */
     @Synchronized
     fun updateCommentState(
@@ -522,7 +554,19 @@
             serverId?.let { put("server_id", it) }
             if (errorMessage == null) putNull("error_message") else put("error_message", errorMessage)
         }
-        writableDatabase.update("comments", values, "local_id=?", arrayOf(localId))
+        val stored = if (serverId == null) {
+            emptyList()
+        } else {
+            existingCommentIdentities(localId, serverId)
+        }
+        inTransaction { db ->
+            // Two matches mean that a different row, listed first, holds serverId. With an unknown
+            // localId there is at most one match, so nothing is removed.
+            if (stored.size > 1) {
+                absorbComment(db, droppedId = stored.first(), keptId = localId)
+            }
+            db.update("comments", values, "local_id=?", arrayOf(localId))
+        }
     }
 
     @Synchronized
@@ -845,12 +889,11 @@
     }
 
     /**
-     * Finds a stored post matching either the server id or the local id and returns its local id
-     * together with its current feed_scope. With a null server id, only the local id is tried.
-     * With LIMIT 1 and no ORDER BY, if two different rows match, which one is returned is not
-     * defined.
-     */
-    private fun existingIdentity(localId: String, serverId: Long?): Pair<String, Int>? {
+     * Finds the stored posts matching either the server id or the local id and returns the local
+     * id and current feed_scope of each. With a null server id, only the local id is tried. Two
+     * different rows can match, one per id; the row holding the server id is then listed first.
+     */
+    private fun existingIdentities(localId: String, serverId: Long?): List<Pair<String, Int>> {
         val selection = if (serverId == null) "local_id=?" else "server_id=? OR local_id=?"
         val args = if (serverId == null) arrayOf(localId) else arrayOf(serverId.toString(), localId)
         readableDatabase.query(
@@ -860,18 +903,21 @@
             args,
             null,
             null,
-            null,
-            "1"
+            serverIdFirst(serverId)
         ).use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(0) to cursor.getInt(1)
-        }
-        return null
-    }
-
-    /**
-     * Comment counterpart of existingIdentity; it returns just the stored local id.
-     */
-    private fun existingCommentIdentity(localId: String, serverId: Long?): String? {
+            return buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0) to cursor.getInt(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Comment counterpart of existingIdentities; it returns just the stored local ids, in the same
+     * order.
+     */
+    private fun existingCommentIdentities(localId: String, serverId: Long?): List<String> {
         val selection = if (serverId == null) "local_id=?" else "server_id=? OR local_id=?"
         val args = if (serverId == null) arrayOf(localId) else arrayOf(serverId.toString(), localId)
         readableDatabase.query(
@@ -881,12 +927,47 @@
             args,
             null,
             null,
-            null,
-            "1"
+            serverIdFirst(serverId)
         ).use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(0)
-        }
-        return null
+            return buildList {
+                while (cursor.moveToNext()) {
+                    add(cursor.getString(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * ORDER BY clause that lists the row holding serverId before any other. A NULL server_id does
+     * not compare equal, so local-only rows fall into the ELSE branch.
+     */
+    private fun serverIdFirst(serverId: Long?): String? =
+        serverId?.let { "CASE WHEN server_id=$it THEN 0 ELSE 1 END" }
+
+    /**
+     * Removes the comment stored under droppedId and points replies that name it as their parent
+     * at keptId, so commentServerId can still resolve that parent.
+     */
+    private fun absorbComment(db: SQLiteDatabase, droppedId: String, keptId: String) {
+        db.delete("comments", "local_id=?", arrayOf(droppedId))
+        val values = ContentValues().apply {
+            put("parent_local_id", keptId)
+        }
+        db.update("comments", values, "parent_local_id=?", arrayOf(droppedId))
+    }
+
+    /**
+     * Runs block in one transaction; an exception rolls back everything block has written.
+     */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
